The assistant theme defines two fixed palettes, Light and Dark, but inside the theme they never reach the screen. Every one of their nine colors is overwritten by values from the current Material color scheme. Screens that want the assistant's own fixed palette, such as a branded look or a preview that must not depend on the app scheme, cannot get it. Callers need a way to opt out of scheme-derived colors for a subtree, so the dark-mode flag alone chooses the palette. Existing callers that change nothing must keep today's scheme-derived colors.

Today AssistantTheme reads the dark flag from DesignKt.getLocalIsDark() and picks Dark or Light. It then calls copy_5r9EGqc on that palette with nine values from the current l0_2 scheme: colorScheme.n, p, r, r, q, s, B, a and b. Since all nine constructor slots are replaced, the result does not depend on which fixed palette was picked. The long literals in Dark are never observable inside the theme. Light only surfaces as the supplier default of LocalAssistantColors, outside any AssistantTheme. So the theme has a real gap: the assistant's own palette exists but cannot be used where it matters.

I want callers to be able to say "use the fixed palette here". The most obvious route is a new boolean parameter on AssistantTheme, but that function is a restartable composable. Its changed and dirty bits are laid out for one parameter: the 6 mask for content, and the skip test on dirty & 3. Adding a parameter means shifting bit groups, comparing the new argument through the composer, widening the skip mask, and threading it through themeRestart. Other code calls themeRestart and themeContent with today's argument lists, and the bridge and the test call AssistantTheme with three arguments. All of that would have to change or be duplicated.

A second CompositionLocal avoids all of that. The file already builds one with new m1_2(supplier) and reads locals with composerImpl.a(...), so a LocalAssistantFollowScheme built the same way needs nothing new. Its supplier returns true, so any composition that does not provide it behaves exactly as now. A caller wraps its subtree in a provider with false, using C0.a(value) just as the theme itself does for LocalAssistantColors. Then AssistantTheme hands the picked Light or Dark palette to LocalAssistantColors unchanged. The signatures of AssistantTheme, themeContent and themeRestart stay as they are, so the restart lambda and the two helper lambdas that call them keep working.

Inside the body I read the flag right after colorScheme and choose between the copied palette and assistantColors itself. The copy call keeps its nine arguments in the same order, so the default path produces the same object contents as before. The material scheme passed on to themeContent and E2_2.b is not touched in either case. The option only governs the assistant colors, not the Material theme of the content.

Take dark mode with a scheme whose b is some on-primary color. Today the ninth color of the provided palette is colorScheme.b, and the first is colorScheme.n. With the local left at its default, the same holds after the change. With false provided, the ninth color becomes z_2.d(4280032025L) and the first becomes z_2.d(4280690212L), straight from Dark. In light mode with false provided, the first color is z_2.d(4294638069L) and the ninth is t_2.c, taken from Light as declared.

Reading the local happens inside the body guarded by composerImpl.P. A change in the provided value should probably invalidate this scope, since CompositionLocal reads are tracked by the composer, so flipping the option at runtime recomposes the theme. That still has to be checked against how m1_2 reports changes. If it is a static local it would recompose the whole provided subtree instead, which is still correct. The restart path re-enters AssistantTheme and reads the local afresh, so it needs no extra state.

To keep the file's pattern, the supplier is a private lambda body with a public static bridge, matching LocalAssistantColors$lambda$0 and defaultColors. A public getter mirrors getLocalAssistantColors so the Kotlin bridge can expose it as a typed CompositionLocal later. The header comment and the comment above the copy call both claim the palette is always rebuilt from the scheme. Both need rewording so they stay true.

A test should cover three cases. With nothing provided, the current LocalAssistantColors inside AssistantTheme still equals the scheme-derived copy. With false provided and the dark flag on, it equals Dark field for field. With false and the dark flag off, it equals Light, including t_2.c as the ninth color. The existing test that reads LocalAssistantColors through getLocalAssistantColors should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the assistant theme: two fixed palettes, chosen by the dark-mode flag, and
  * LocalAssistantColors, whose supplier returns Light. AssistantTheme reads the dark flag from
- * DesignKt, rebuilds the chosen palette from the current color scheme and provides the result
- * through LocalAssistantColors. It then hands content to E2_2.b along with that scheme. A restart
- * lambda stored on the scope lets the composer rerun the call with the same content and flags.
+ * DesignKt and, unless LocalAssistantFollowScheme provides false, rebuilds the chosen palette from
+ * the current color scheme; it provides the result through LocalAssistantColors. It then hands
+ * content to E2_2.b along with that scheme. A restart lambda stored on the scope lets the composer
+ * rerun the call with the same content and flags.
  */
 package com.valririo.coursetable.ui.assistant;
 
@@ -38,6 +39,11 @@
     private static final AssistantColors Light = new AssistantColors(z_2.d(4294638069L), z_2.d(4294967035L), z_2.d(4294308072L), z_2.d(4293848295L), z_2.d(4280887075L), z_2.d(4285295204L), z_2.d(4292926158L), z_2.d(4290274633L), t_2.c, null);
     private static final AssistantColors Dark = new AssistantColors(z_2.d(4280690212L), z_2.d(4281348142L), z_2.d(4280295196L), z_2.d(4281676590L), z_2.d(4293979878L), z_2.d(4289044889L), z_2.d(4283057984L), z_2.d(4292906610L), z_2.d(4280032025L), null);
     private static final C0 LocalAssistantColors = new m1_2(AssistantDesignKt::defaultColors);
+    /**
+     * Whether AssistantTheme derives its palette from the current color scheme. The supplier
+     * returns true; providing false keeps the fixed Light or Dark palette as declared above.
+     */
+    private static final C0 LocalAssistantFollowScheme = new m1_2(AssistantDesignKt::defaultFollowScheme);
 
     public static final void AssistantTheme(e_2 content, n_2 composer, int changed) {
         l_2.f(content, "content");
@@ -56,8 +62,12 @@
         if (composerImpl.P(dirty & 1, (dirty & 3) != 2)) {
             AssistantColors assistantColors = ((Boolean) composerImpl.a(DesignKt.getLocalIsDark())).booleanValue() ? Dark : Light;
             l0_2 colorScheme = (l0_2) composerImpl.a(m0_2.a);
-            // Surface colors of the current scheme replace the base palette; soft and bubble share one value.
-            AssistantColors themedColors = assistantColors.copy_5r9EGqc(colorScheme.n, colorScheme.p, colorScheme.r, colorScheme.r, colorScheme.q, colorScheme.s, colorScheme.B, colorScheme.a, colorScheme.b);
+            boolean followScheme = ((Boolean) composerImpl.a(LocalAssistantFollowScheme)).booleanValue();
+            // When following the scheme, its surface colors replace the base palette; soft and
+            // bubble share one value. Otherwise the fixed palette picked above is provided as is.
+            AssistantColors themedColors = followScheme
+                    ? assistantColors.copy_5r9EGqc(colorScheme.n, colorScheme.p, colorScheme.r, colorScheme.r, colorScheme.q, colorScheme.s, colorScheme.B, colorScheme.a, colorScheme.b)
+                    : assistantColors;
             // The themed palette is provided around a nested lambda that calls themeContent with
             // the same colorScheme and content.
             H0.t_2.a(LocalAssistantColors.a(themedColors), S0.l_2.d(-1492146785, (e_2) (c, ch) -> themeContent(colorScheme, content, (n_2) c, (Integer) ch), composerImpl), composerImpl, 56);
@@ -96,9 +106,17 @@
         return Light;
     }
 
+    private static final Boolean LocalAssistantFollowScheme$lambda$0() {
+        return Boolean.TRUE;
+    }
+
     // Bridges to the private lambda bodies above.
     public static AssistantColors defaultColors() {
         return LocalAssistantColors$lambda$0();
+    }
+
+    public static Boolean defaultFollowScheme() {
+        return LocalAssistantFollowScheme$lambda$0();
     }
 
     public static U3.z_2 themeContent(l0_2 colorScheme, e_2 content, n_2 composer, int changed) {
@@ -112,4 +130,8 @@
     public static final C0 getLocalAssistantColors() {
         return LocalAssistantColors;
     }
+
+    public static final C0 getLocalAssistantFollowScheme() {
+        return LocalAssistantFollowScheme;
+    }
 }
